Closing one of these dialogs finishes the screen it belongs to, usually after an error such as "no classes assigned" or a failed operation. The screen that opened it gets no say in what it learns: it only receives whatever result the activity already had, typically the platform's default "cancelled". A caller that started one of these screens for a result therefore cannot tell that it closed because of an error dialog. Callers should be able to say which result code a screen reports when it is finished this way. Existing uses must behave exactly as they do now.

Today the listener keeps a final `kind` and a final `target`. `onDismiss` switches on the kind. Kinds 0, 1, 2, 4, 5 and 6 cast the target to one particular activity class and call `finish()` on it. Kind 3 casts to `MainActivity`, starts `SplashActivity` with NEW_TASK and CLEAR_TASK, then finishes. Every other kind resets `isShowingTrackSelectionDialog` on a `PlayerActivity`. No branch touches the activity's result, so whatever result the activity held at dismissal is what its caller receives.

That is a real gap for the finishing kinds. Most callers build the listener for an error message, for example ApplyLeaveActivity with an error code string, or AssignmentActivity, ScheduleMeetingActivity and SyllabusActivity with "no classes assigned". If one of those screens was opened with startActivityForResult, the opener gets the same result as for a plain Back press. Finishing because of an error cannot be told apart from the user simply leaving.

I want an optional result code that the listener hands to `setResult` just before it finishes the target. The natural shape is a second constructor taking the code, next to the existing two-argument one. The two-argument constructor must keep today's behaviour exactly. Above all it must not call `setResult` at all. An activity may already have set a result before the error dialog appeared, and overwriting it with some default would change what callers get today.

That rules out storing a plain int and calling `setResult` unconditionally, and it rules out treating 0 as "not set". Zero is RESULT_CANCELED, a perfectly valid code to ask for on purpose. So I keep two final fields: `resultCode` and `hasResultCode`. The old constructor sets them to 0 and false, the new one to the given code and true. Both stay final, in line with the existing comment that one listener behaves the same on every dismissal.

Rather than repeat an `if (hasResultCode)` in seven branches, I add a small private helper, `finishTarget`. It takes an `android.app.Activity`, applies the result when one was given, and then calls `finish()`. That means a new import of `android.app.Activity`. Each finishing branch keeps its cast, as in `finishTarget((ApplyLeaveActivity) target)`. The cast looks redundant to the compiler, but it matters: the file's header promises a ClassCastException when the target does not match its kind, and dropping the casts would quietly remove that check. The helper takes `Activity` rather than `AppCompatActivity` because `setResult` and `finish` are defined there, and it keeps the signature as narrow as it needs to be.

Kind 3 also finishes its activity, so it goes through the helper too. The result is set after `startActivity` and before `finish()`. That is harmless even though `MainActivity` is probably a root screen with no caller waiting, and it keeps the rule simple: every kind that finishes honours the code. The default branch finishes nothing, so there the code is ignored. I extend its comment to say so, and I update the header comment to describe the option.

Two examples. With `new DialogDismissListener(activity, 0)`, dismissal now and afterwards does the same thing: cast to `ApplyLeaveActivity`, no `setResult`, `finish()`. The caller sees whatever result the activity already had, RESULT_CANCELED if it never set one. With `new DialogDismissListener(activity, 0, Activity.RESULT_FIRST_USER)`, dismissal calls `setResult(1)` and then `finish()`, so the opener receives 1 and can react to the error specifically. With `new DialogDismissListener(player, 7, 5)`, only `isShowingTrackSelectionDialog` becomes false and no result is set, exactly as for kind 7 without a code.

Every existing call, including the one in PickerContext and the direct `onDismiss(null)` call in MainActivity, uses the two-argument constructor. All of them compile unchanged and keep their behaviour. `kind` and `target` stay public and final with the same names.

A test should pin down a few things. The two-argument constructor never calls `setResult` on any finishing kind. The three-argument constructor calls `setResult` with the given code, including 0, before `finish()` for kinds 0 through 6. The default branch never sets a result. A mismatched target still throws ClassCastException when the result code is set.

@@ -4,10 +4,13 @@
  * AttendanceTeacherActivity, ScheduleMeetingActivity, SyllabusActivity and TrackVehicleActivity
  * respectively. Kind 3 sends MainActivity back to SplashActivity, and other values reset a
  * PlayerActivity flag. The target must be an instance of the class that its kind casts to, or
- * onDismiss throws ClassCastException.
+ * onDismiss throws ClassCastException. Optionally a result code can be given; every kind that
+ * finishes its activity then passes it to setResult first, so a caller started for a result can
+ * tell that the screen closed through this dialog.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,23 +31,39 @@
      */
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
+    /** Passed to setResult before the target finishes; only used when hasResultCode is true. */
+    public final int resultCode;
+    public final boolean hasResultCode;
 
     public DialogDismissListener(androidx.appcompat.app.AppCompatActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.resultCode = 0;
+        this.hasResultCode = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but each kind that finishes its activity first calls
+     * setResult with resultCode. Without this, the activity's existing result is left untouched.
+     */
+    public DialogDismissListener(androidx.appcompat.app.AppCompatActivity target, int kind, int resultCode) {
+        this.kind = kind;
+        this.target = target;
+        this.resultCode = resultCode;
+        this.hasResultCode = true;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
             case 0:
-                ((ApplyLeaveActivity) target).finish();
+                finishTarget((ApplyLeaveActivity) target);
                 break;
             case 1:
-                ((AssignmentActivity) target).finish();
+                finishTarget((AssignmentActivity) target);
                 break;
             case 2:
-                ((AttendanceTeacherActivity) target).finish();
+                finishTarget((AttendanceTeacherActivity) target);
                 break;
             case 3:
                 // Restart from the splash screen on a fresh task.
@@ -54,22 +73,34 @@
                 // activity of the current task, so Back cannot return to the old main screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mainActivity.startActivity(intent);
-                mainActivity.finish();
+                finishTarget(mainActivity);
                 break;
             case 4:
-                ((ScheduleMeetingActivity) target).finish();
+                finishTarget((ScheduleMeetingActivity) target);
                 break;
             case 5:
-                ((SyllabusActivity) target).finish();
+                finishTarget((SyllabusActivity) target);
                 break;
             case 6:
-                ((TrackVehicleActivity) target).finish();
+                finishTarget((TrackVehicleActivity) target);
                 break;
             // Any kind outside 0–6 treats target as a PlayerActivity and only sets its
-            // isShowingTrackSelectionDialog to false; no activity is finished.
+            // isShowingTrackSelectionDialog to false; no activity is finished and any result code
+            // is ignored.
             default:
                 ((PlayerActivity) target).isShowingTrackSelectionDialog = false;
                 break;
         }
     }
+
+    /**
+     * Finishes the activity, first setting the result code if one was given. Callers keep their
+     * casts so that a target of the wrong class still throws ClassCastException.
+     */
+    private void finishTarget(Activity activity) {
+        if (hasResultCode) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
+    }
 }
